UploadTask can only ask for a URL. It has no way to carry data, so whoever needs to send bytes to the server cannot use it, despite its name. Let a caller optionally supply a payload and request headers when creating the task. With a payload, even an empty one, the request should be a POST carrying exactly those bytes as they were at creation; headers should be sent with or without a payload. A failure while sending should arrive as an ordinary IOException result with response code 0. Tasks created the way they are today must behave as they do now.

The constructor takes an owner, a name, a URL and a callback, and stores all of them except the name, which is only checked. Nothing among those arguments describes what to send. In run, the connection gets its read timeout, has redirects switched off and input switched on, and the very next statement is getResponseCode. No request method is chosen there, no request property is set and no output stream is opened. The request is therefore the platform default, a GET with no body, whatever the caller has in hand.

For a class called UploadTask that is a real gap. The missing parts are small: two optional inputs, and one step between configuring the connection and asking for the response code. The delivery side needs nothing new, since the outcome is still a response code, an exception, a body and response headers. The header comment already says that the IOException, other-Throwable and success paths each disconnect and deliver once, and a sending step inside the same sequence can rely on that.

I add a second public constructor with the payload and the request headers placed before the callback, and make the existing one delegate to it with null for both. Existing callers keep their signature, and the name check runs for both forms because the body is shared. Setters would be the other route, but the object is a Runnable with final fields that is meant to run on a worker thread, and mutable inputs would raise the question of whether a late call is seen. Final fields set in the constructor avoid that.

Null and empty have to mean different things for the payload. Null means that there is nothing to send and the request stays a GET. A zero-length array is a deliberate empty upload, so it becomes a POST with a declared length of 0. Treating empty as absent would silently change the method depending on the data, which would be a nasty surprise for a caller whose batch happens to be empty. The headers are simpler: null and an empty map both mean that no extra headers are set.

Both inputs are copied on construction. The task probably runs some time after it is created, and a caller that reuses its byte buffer or its header map in between would otherwise send something other than what it handed over. The cost is one extra array of the payload's size, which I accept for the sake of a predictable request. I keep the two new fields private, because exposing the array would undo the point of copying it.

The sending goes into a private method that run calls right after setDoInput. The position matters: request properties, the method and the output flag must all be set before the connection is made, and getResponseCode makes it. Keeping the step in its own method leaves run as one readable sequence and lets the no-payload case return early, after the headers are applied.

I set the method to POST explicitly instead of relying on the output flag to change it, so the choice is stated where the payload is handled. I also use setFixedLengthStreamingMode with the payload's length. The bytes are already in memory, and without that mode HttpURLConnection may buffer the output a second time before sending it. The known limitation of the mode is that redirects and authentication cannot be replayed automatically. Redirects are already off here, and no authentication handling is set up in these lines, so little is lost.

Closing the output stream needs care. In fixed-length mode, closing after a partial write can itself throw, because fewer bytes went out than were promised. With a plain finally block, that second exception would replace the one that explains the failure. A try-with-resources statement keeps the write failure as the primary exception and attaches the close failure to it, so the caller receives the useful cause. If only the close fails, that exception propagates, which is also right.

Take a task built with four arguments. Under the present lines run goes from setDoInput directly to getResponseCode and issues a GET. Under the new lines the payload is null and the header map is empty, so the loop does nothing, the method returns before touching the request method, and getResponseCode issues the same GET. Now take a payload of the bytes 1, 2, 3 with a Content-Type of application/octet-stream. Today there is no argument to pass them through; with the new constructor the request is a POST with that header, a declared length of 3 and those three bytes as its body.

Failures while sending occur before responseCode and headers are assigned. They start as 0 and null, so a broken connection in the middle of the payload is delivered as an IOException with code 0 and null headers. That also covers a server that refuses an upload early and closes the connection: its status may be lost if the write fails first. I extend the comment beside responseCode to say that sending is included. An invalid header name is different, since the platform may reject it with an unchecked exception, which takes the other-Throwable path.

The other comment that would become incomplete is the one at the top, which describes run as opening the connection and reading the body. It should state when the request is a POST and when it is a GET, and it should say response body now that a request body exists as well. The timeouts keep their values. The 61000 ms read timeout does not bound the time spent writing, so a slow upload is not cut off by it, and I leave that alone.

Tests should run against a local server that records what it receives. They should pin that the four-argument form still sends a GET without a body, that a three-byte payload arrives as a POST with exactly those bytes and the given header, that an empty payload is still a POST, and that headers without a payload accompany a GET. One more should change the array and the map after construction and check that the server sees the earlier values. A last one should make the write fail and expect a single delivery with code 0 and the IOException.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP request to a fixed URL on a worker thread and hands the outcome to deliver.
+ * With a payload the request is a POST that carries it; without one it is a GET with no body.
  * deliver posts a DeliverRunnable with the response code, any IOException, the body and the
- * headers. run calls owner.zzax first, then opens the connection with caches and redirects off and
- * reads the whole body. The IOException, other-Throwable and success paths each disconnect and
- * then call deliver once.
+ * headers. run calls owner.zzax first, then opens the connection with caches and redirects off,
+ * sends the request headers and the payload, if any, and reads the whole response body. The
+ * IOException, other-Throwable and success paths each disconnect and then call deliver once.
  */
 package app.measurement;
 
@@ -14,9 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +31,39 @@
 @WorkerThread
 public final class UploadTask implements Runnable {
     public final ResultCallback callback;
+    // Null means that the request has no body; an empty array is still posted.
+    private final byte[] payload;
+    // Never null; empty if the caller gave no headers.
+    private final Map<String, String> requestHeaders;
 
 
     public final URL url;
     public final MeasurementDelegateImpl owner;
 
+    /**
+     * Creates a task that sends a GET without a body or extra request headers.
+     */
     public UploadTask(MeasurementDelegateImpl owner, String name, URL url, ResultCallback callback) {
+        this(owner, name, url, null, null, callback);
+    }
+
+    /**
+     * Creates a task that posts payload, or sends a GET if payload is null. An empty payload is
+     * still posted. The request headers are sent in both cases and may be null for none.
+     */
+    public UploadTask(MeasurementDelegateImpl owner, String name, URL url, byte[] payload,
+            Map<String, String> requestHeaders, ResultCallback callback) {
         this.owner = owner;
         // The name is only checked to be non-empty and is never stored.
         Preconditions.checkNotEmpty(name);
         this.url = url;
+        // Both are copied, so the caller may reuse its array and map before the task runs.
+        this.payload = payload == null ? null : payload.clone();
+        if (requestHeaders == null) {
+            this.requestHeaders = Collections.emptyMap();
+        } else {
+            this.requestHeaders = new LinkedHashMap<>(requestHeaders);
+        }
         this.callback = callback;
     }
 
@@ -47,11 +74,34 @@
         owner.measurement.zzaz().zzp(new DeliverRunnable(this, responseCode, inCaseOfError, body, headers));
     }
 
+    /**
+     * Sets the request headers and posts the payload, if there is one. This has to happen before
+     * getResponseCode, which makes the connection.
+     */
+    private void sendRequest(HttpURLConnection httpURLConnection) throws IOException {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (payload == null) {
+            return;
+        }
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setDoOutput(true);
+        // The length is known, so the connection need not buffer the payload a second time.
+        httpURLConnection.setFixedLengthStreamingMode(payload.length);
+        // Closing after a partial write can throw as well; try-with-resources keeps the write
+        // failure as the exception that is delivered.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+            outputStream.write(payload);
+        }
+    }
+
     @Override
     public final void run() {
         HttpURLConnection httpURLConnection = null;
         Map<String, List<String>> headers = null;
-        // If a failure happens before getResponseCode, deliver receives 0 and null headers.
+        // If a failure happens before getResponseCode, which includes sending the payload,
+        // deliver receives 0 and null headers.
         int responseCode = 0;
         byte[] byteArray;
         this.owner.zzax();
@@ -73,6 +123,7 @@
             // Redirects are not followed, so a 3xx response is delivered as is, with its headers.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
+            sendRequest(httpURLConnection);
             responseCode = httpURLConnection.getResponseCode();
             headers = httpURLConnection.getHeaderFields();
             InputStream inputStream = null;
